The local IP lookup hands back whichever non-loopback address the system happens to list first, with no regard to its family. On many devices the first entry is an IPv6 link-local address, so a caller that needs an IPv4 address for reporting or for talking to an IPv4-only endpoint gets something it cannot use, and has no way to ask for anything else. Callers should be able to request the first IPv4 address or the first IPv6 address explicitly. The existing no-argument lookup must keep returning exactly what it returns now.

Today getLocalIpAddress walks every network interface and every address on it. It returns on the first address that is not loopback. The text is uppercased and tested with InetAddressUtils.isIPv4Address. An IPv4 string is returned as is. Anything else is handled in the else branch: it is cut at '%' to drop the zone and returned. Both branches return, so the first non-loopback address always wins, and the family check only decides how that address is formatted, not whether it is used.

That is the gap. The family is already worked out for every candidate, but the result is thrown away as a filter. On a phone where wlan0 lists "fe80::1%wlan0" before "192.168.1.5", the method returns "FE80::1", and no caller can reach the IPv4 address. The inner "if (!isIPv4)" inside the else is always true, which shows the family test was only ever used to choose the formatting path.

I want a caller to be able to say which family it wants. The smallest honest shape is an overload, getLocalIpAddress(boolean useIPv4). True means the first IPv4 address and false means the first IPv6 address, and addresses of the other family are skipped rather than returned. I considered int constants for any, IPv4 and IPv6, but the "any" case is already the no-argument method. A boolean covers the two new cases without adding public constants that every caller has to learn.

To avoid a second copy of the nested loops, I move the walk into a private findLocalIpAddress(boolean acceptIPv4, boolean acceptIPv6). The no-argument method becomes a one-line call with both flags true. The new overload passes useIPv4 and its negation. Inside the loop the IPv4 branch returns only when acceptIPv4 is set. The now-meaningless "if (!isIPv4)" becomes "if (acceptIPv6)", so a rejected address just falls through and the walk goes on to the next one. The formatting code, the catch-all exception handling and the final "return null" stay exactly as they are, so formatting and failure behaviour are shared by all three entry points.

The no-argument method must not change. With both flags true, every non-loopback address is accepted by whichever branch its family selects, so the first one still returns with the same text. In the example above it still gives "FE80::1". No caller in the program that I know of uses the IP lookup today, but any external user of the no-argument form sees no difference.

Under the new lines, the same interface list gives "192.168.1.5" for getLocalIpAddress(true) and "FE80::1" for getLocalIpAddress(false). On a device with only "10.0.0.2" on rmnet0, getLocalIpAddress(false) walks past it and returns null, and getLocalIpAddress(true) returns "10.0.0.2". Loopback addresses stay excluded in every mode, because that check comes before the family test.

For edge cases, any address that isIPv4Address rejects still counts as IPv6, as it always has. So the "IPv6" mode really means "not IPv4", and the javadoc should say only what the code does. The check runs on the uppercased string, which does not matter for dotted IPv4 text. An exception anywhere in the walk still yields null for all modes. The existing javadoc stays accurate for the no-argument method, and the new overload needs its own comment stating the filtering and the null result when nothing matches.

A test should pin down four things: the first-address behaviour of the no-argument call when IPv6 precedes IPv4; that true skips a leading IPv6 address and returns the later IPv4 one; that false skips IPv4 and returns the zone-stripped, uppercased IPv6 text; and that a missing family gives null rather than an address of the other family.

@@ -36,6 +36,16 @@
 	 * exception, gives null.
 	 */
 	public static String getLocalIpAddress() {
+		return findLocalIpAddress(true, true);
+	}
+
+	/**
+	 * Walks the interfaces in the order the system lists them and returns the first non-loopback
+	 * address whose family is accepted, formatted as described for getLocalIpAddress(). Addresses
+	 * of a family that is not accepted are skipped. No match, or any exception, gives null.
+	 */
+	private static String findLocalIpAddress(boolean acceptIPv4,
+			boolean acceptIPv6) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -47,9 +57,10 @@
 						String ip = inetAddress.getHostAddress().toUpperCase();
 						boolean isIPv4 = InetAddressUtils.isIPv4Address(ip);
 						if (isIPv4) {
-							return ip;
+							if (acceptIPv4)
+								return ip;
 						} else {
-							if (!isIPv4) {
+							if (acceptIPv6) {
 								int delim = ip.indexOf('%'); // drop ip6 zone
 																// suffix
 								return delim < 0 ? ip.toUpperCase()
@@ -62,6 +73,16 @@
 		} catch (Exception ex) {
 		} 
 		return null;
+	}
+
+	/**
+	 * Returns the first non-loopback address of one family only: IPv4 when useIPv4 is true, and
+	 * otherwise any address that is not IPv4, treated as IPv6. Addresses of the other family are
+	 * skipped rather than returned. The text is formatted as by getLocalIpAddress(), so
+	 * "fe80::1%wlan0" still becomes "FE80::1". No matching address, or any exception, gives null.
+	 */
+	public static String getLocalIpAddress(boolean useIPv4) {
+		return findLocalIpAddress(useIPv4, !useIPv4);
 	}
 
 	@SuppressLint("NewApi")
